The on-screen keypad accepts at most 12 characters per input, and that number is fixed inside the key listener. Screens that collect a shorter secret, such as a six-digit PIN, cannot stop the user at the right length, and a screen that needs a longer password cannot allow one. The length limit should be chosen when a key is wired up. Existing callers that give no limit should keep today's behaviour of 12 characters. A limit of zero or less makes no sense and should be rejected when the key is set up, not discovered at typing time.

Today the listener handles a release by checking the buffer length against the literal 12 in two places. One check is in the upper-case branch and one is in the lower-case branch. The comment above them says "At most 12 characters are accepted". Nothing a caller passes in can change that number. Every keypad built from this listener therefore gets the same ceiling, whatever the secret is for.

The need comes from the listener's own job. It is the only place that decides whether a touched key still adds a character to the shared StringBuffer. A screen that wants six digits has no way to stop at six, short of truncating the buffer afterwards. Truncating afterwards would also break the masked display, because in masked mode the EditText grows by one dot per accepted key, and the backspace listeners rely on that.

I want the limit to be a constructor argument kept in a final field, next to the other final fields. The current four-argument constructor stays and delegates to a new five-argument one with a public DEFAULT_MAX_LENGTH of 12. The example program builds a listener with four arguments and sends it an ACTION_UP. The keypad test does the same when it wires keys. Both keep compiling and keep the 12-character ceiling. I considered reading the limit from KeyboardState, the way the pressed colour and case flag are read. That state is global, though, and two inputs on the same screen may need different lengths. The limit belongs with the buffer it guards, and each listener already receives that buffer.

The two branches differ only in whether Character.toUpperCase is applied. Putting a new field into both conditions would keep two copies of the same limit check. I collapse them into one block guarded by buffer.length() < maxLength. Inside it, the key is looked up in KeyboardState.keyChars by view id, upper-cased when KeyboardState.upperCase is set, and appended. The display is then updated exactly as before: the whole buffer when showPlainText is set, otherwise one more "●". The two original conditions were mutually exclusive on upperCase, so at most one branch ever ran. The merged block therefore does the same work per release, and the limit now lives in one place.

A limit of zero or a negative number would make every key a silent no-op, and that is almost certainly a wiring mistake. The new constructor throws IllegalArgumentException for maxLength <= 0 before any field is set. I do not put an upper bound on it, because the buffer is a StringBuffer and the field is a plain EditText, and neither needs one. Keys that share one buffer should be given the same limit. Otherwise, which key is pressed would decide whether a character counts. I note this in the constructor's comment rather than enforcing it, because the listener cannot see its siblings.

Two examples. With the default constructor and a buffer already holding "12345678901", a release on a key mapped to '2' appends it to give twelve characters. The next release appends nothing, both before and after the change. With the new constructor and maxLength 6, and a buffer holding "123456", a release on the '7' key only resets the text size and repaints the background to white. The buffer stays "123456" and, in masked mode, the field keeps six dots. Under the present code that same release would have made the buffer "1234567" and added a seventh dot.

The press path is untouched. ACTION_DOWN still paints KeyboardState.pressedKeyColor, and every action still returns true. The release path still resets the text size to 15 and repaints the background even when the limit blocks the character, so the key visibly pops back up. The file's header comment describes the buffer append without a limit, so I extend it to mention the configurable maximum and its default of twelve. I also replace the inline comment that names 12 with one that names maxLength and says what happens at the limit.

Nothing outside this class has to change. PinSubmitListener and PasswordSubmitListener read the buffer and probably never depend on the 12 directly. That still has to be checked, in case either one validates against the same number and would disagree with a shorter or longer keypad.

A test should pin down four things. With the four-argument constructor, the thirteenth release leaves the buffer at twelve characters. With maxLength 6, the seventh release leaves both the buffer and the masked field at six characters. Upper-case mode still appends the upper-cased character through the merged path. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Drives one on-screen keyboard key. Press and release repaint the shared background drawable, and
- * a release appends the key's character to a buffer. KeyboardState supplies the pressed colour,
+ * a release appends the key's character to a buffer, up to a maximum length that defaults to
+ * twelve characters and can be chosen per listener. KeyboardState supplies the pressed colour,
  * the per-view character map and the case and plain-text flags. The buffer holds the real
  * characters, which PinSubmitListener and PasswordSubmitListener later read. The EditText shows
  * either that buffer or one mask dot per character.
@@ -21,12 +22,29 @@
     public final EditText input;
     public final StringBuffer buffer;
 
+    /** Number of characters accepted when no limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 12;
+    public final int maxLength;
+
     public KeyTouchListener(GradientDrawable background, Button button,
             EditText input, StringBuffer buffer) {
+        this(background, button, input, buffer, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a listener that stops appending once the buffer holds maxLength characters. Keys
+     * sharing one buffer should be given the same limit.
+     */
+    public KeyTouchListener(GradientDrawable background, Button button,
+            EditText input, StringBuffer buffer, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.background = background;
         this.button = button;
         this.input = input;
         this.buffer = buffer;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -48,27 +66,21 @@
                 background.setCornerRadius(15);
                 background.setStroke(1, Color.parseColor("#D2D2D2"));
                 button.setBackground(background);
-                // At most 12 characters are accepted
-                if ((KeyboardState.upperCase) && (buffer.length() < 12)) {
+                // At most maxLength characters are accepted; once the buffer is full a release
+                // only repaints the key.
+                if (buffer.length() < maxLength) {
                     // The character is looked up by the touched view's id, so each key must be
                     // registered in keyChars.
                     char key = KeyboardState.keyChars.get(view.getId());
-                    key = Character.toUpperCase(key);
+                    if (KeyboardState.upperCase) {
+                        key = Character.toUpperCase(key);
+                    }
                     buffer.append(key);
                     if (KeyboardState.showPlainText) {
                         input.setText(buffer);
                     } else {
                         // In masked mode the field grows by one dot per key, so its length tracks
                         // the buffer length. The backspace listeners rely on this.
-                        input.setText(input.getText() + "●");
-                    }
-                }
-                if ((!KeyboardState.upperCase) && (buffer.length() < 12)) {
-                    final char key = KeyboardState.keyChars.get(view.getId());
-                    buffer.append(key);
-                    if (KeyboardState.showPlainText) {
-                        input.setText(buffer);
-                    } else {
                         input.setText(input.getText() + "●");
                     }
                 }
